Clearing the selection, or asking for a random pick, forgets the stored picks of every tab in a play but only refreshes the tab on screen. Other tabs that are already built can keep showing options as chosen when nothing is stored for them. Tapping such an option to take it off then stores it as a new pick. After either action, every built tab should show what is really stored, and a tap that deselects an option must never add it, even when nothing is stored. Otherwise users can bet on something they meant to drop.

Picks live in two places: mSelectedOptionMap holds the sets, and each LotteryOptionAdapter2 in cacheAdapter probably keeps its own idea of what is highlighted. clearAllSelected and randomSelecte both empty the whole map, so every tab loses its stored picks. After that they fetch a single adapter from the cache, the one under currentSelectedPosition. Any other cached adapter is never told, so its page goes on drawing picks that no longer exist in the map.

The click listener then turns that stale display into a wrong pick. When the stored set is null or empty, it creates a new HashSet and adds the clicked bean without looking at the selected flag. The branch that honours a deselecting click is an else-if, so it is reached only when the set already has something in it. A deselecting click against an empty store therefore does the opposite of what it says.

Take a play with two built tabs, tab 0 on screen and option A picked on tab 1. Today clearAllSelected empties the map and resets adapter "0", while adapter "1" still has A. The user moves to tab 1, sees A chosen and taps it to remove it, which probably arrives with selected false. The lookup gives null, so the set becomes {A}. With the new behaviour adapter "1" receives an empty set during the clear, A is no longer highlighted, and a tap on it is an ordinary pick. If a click with selected false still arrives while nothing is stored, the result is an empty set instead of {A}.

I want both halves fixed, because each covers a different failure. Refreshing the pages removes the misleading display, but the listener would still misread any deselecting click that meets an empty store. Fixing only the listener would stop the wrong pick, yet the other tabs would keep showing choices that are gone. For the listener I keep the fresh HashSet for the null or empty case and make only the add depend on selected, so a normal first pick behaves as it does now and no previously handed out empty set starts being reused.

For the other pages I could call clearAllSelected on every cached adapter, since that call is already made for the visible one. I prefer setSelectedSet with an empty set followed by notifyDataSetChanged. It states the wanted state directly and does not depend on whether the adapter's own clearing reports back through the listener, which still has to be checked. Each page gets its own new set, so no two adapters share one. Dropping the cached adapters instead would not help, because a page that is already built would still be attached to the old one.

The two public methods need the same preparation, so it belongs in one private helper that empties the map and walks cacheAdapter, skipping the key of the visible page. That adapter stays with the caller, because one method wants it cleared and the other wants it to choose new options. The order matters for the random pick: the map and the other pages are emptied first, and the visible adapter acts afterwards, so its fresh picks are not wiped. If the visible page was never built, its adapter is null and is skipped as before, but the other built pages are still brought in line.

Callers keep one LotteryOptionPagerAdapterContent per play position and call randomSelecte and clearAllSelected without arguments, so neither signature changes, and the effect stays inside the play being acted on. With a single page, the helper finds no other adapter and does nothing beyond emptying the map. Four comments become inaccurate and need to follow: the one on the map, the one on the empty-set case in the listener, the one saying that nothing happens in a random pick if the visible page was never built, and the one saying that only the visible adapter is reset.

A test should build two pages, pick an option on the second, select the first and call clearAllSelected, then check that the second adapter has no selection. The same setup with randomSelecte should leave picks only on the first page. A separate case should send the listener a click with selected false while nothing is stored and expect an empty set, alongside one with selected true that expects exactly that bean.

@@ -50,8 +50,9 @@
     private List<String> mTitleNames;
     LayoutInflater mInflater;
     /**
-     * Each set is created on the first pick in a listener call and replaced in the map after every
-     * change; randomSelecte and clearAllSelected empty the whole map, across all tabs.
+     * Each set is created on the first click in a listener call, and stays empty if that click
+     * takes an option off. It is replaced in the map after every change; randomSelecte and
+     * clearAllSelected empty the whole map, across all tabs, and bring the built pages in line.
      */
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap; // 存储所有tab选中的值
     /**
@@ -238,11 +239,13 @@
                     ToastUtils.show(String.format(Locale.ENGLISH, WordUtil.getString(R.string.CommonCollectionVC2_selected, String.valueOf(maxZhu))));
                     return false;
                 }
-                // An empty or missing set always starts fresh with this bean, whatever the
-                // selected flag is.
+                // An empty or missing set always starts fresh, and takes this bean only when the
+                // click selects it; a deselecting click leaves the new set empty.
                 if (optionSet == null || optionSet.size() == 0) {  //如果当前选中的option 为空或者长度为0
                     optionSet = new HashSet<>();
-                    optionSet.add(optionBean);
+                    if (selected) {
+                        optionSet.add(optionBean);
+                    }
                 } else if (optionSet.contains(optionBean) | (!selected)) {
                     optionSet.remove(optionBean);
                 } else {
@@ -480,12 +483,11 @@
 
     /**
      * Drops the picks of every tab, then asks the visible page's adapter to pick minZhu options at
-     * random (0 when the sub-option has no minZhu); nothing happens if that page was never built.
+     * random (0 when the sub-option has no minZhu); no new picks are made if that page was never
+     * built.
      */
     public void randomSelecte() {
-        if (mSelectedOptionMap != null) {
-            mSelectedOptionMap.clear();
-        }
+        dropAllPicks();
         LotteryOptionAdapter2 adapter = cacheAdapter.get(currentSelectedPosition + "");
         JSONObject object = subOptionList.getJSONObject(currentSelectedPosition);
         int minZhu = 0;
@@ -498,12 +500,30 @@
     }
 
     /**
-     * Clears stored picks for all tabs but resets only the visible page's adapter.
-     */
-    public void clearAllSelected() {
+     * Empties the stored picks of every tab and resets each built page except the visible one,
+     * whose adapter is left to the caller.
+     */
+    private void dropAllPicks() {
         if (mSelectedOptionMap != null) {
             mSelectedOptionMap.clear();
         }
+        String visiblePage = currentSelectedPosition + "";
+        for (Map.Entry<String, LotteryOptionAdapter2> entry : cacheAdapter.entrySet()) {
+            if (entry.getKey().equals(visiblePage)) {
+                continue;
+            }
+            // Without this the page would keep showing picks that are no longer stored.
+            LotteryOptionAdapter2 otherAdapter = entry.getValue();
+            otherAdapter.setSelectedSet(new HashSet<LotteryOptionBean>());
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears stored picks for all tabs and resets every page built so far.
+     */
+    public void clearAllSelected() {
+        dropAllPicks();
         LotteryOptionAdapter2 adapter = cacheAdapter.get(currentSelectedPosition + "");
         if (adapter != null) adapter.clearAllSelected();
     }
